The favourite move dialog stays open so the user can keep pressing "up" or "down". Each press only reports "Favourite moved up" or "Favourite moved down", so there is no way to tell where the channel now sits without closing the dialog.

A channel that is no longer in the saved favourites gets "Already first favourite" or "Already last favourite", which is wrong, and the dialog stays open on an entry it can never move.

Wanted: each successful move reports the channel's new position out of the total. A channel that has dropped out of the favourites should get a toast saying so, and the dialog should close.

Today, any row other than 0 loads the favourites and searches them for the channel's id with an inline loop. It then works out a target one place up or down and tests `index < 0 || targetIndex < 0 || targetIndex >= favourites.size()` in a single condition. Two very different situations share that one branch: a channel sitting at an end of the list, and a channel that is not in the list at all. The toast in that branch only looks at `direction`. So a missing channel is told it is already first or already last. After the branch, the code always restores selection and focus on the chosen row, so the dialog stays open and invites more presses that can never succeed.

Take an example: favourites [A, B, C] and the dialog's channel X, which has been removed in the meantime. Row 1 gives index -1 and target -2, and the toast reads "Already first favourite". Row 2 gives target 0, which is in range, but `index < 0` still sends it into the same branch, and the toast reads "Already last favourite". Both messages are false, and nothing tells the user the entry has gone.

The second gap is on the success path. The toast is a bare "Favourite moved up" or "Favourite moved down". Because the dialog is built for repeated presses, the useful thing to say is where the channel ended up. The list has just been loaded and the target index is known, so the position costs nothing to compute.

I want to split the missing-channel case out before the target is even computed. When the search returns -1, the listener toasts "Channel is no longer a favourite", dismisses the dialog and returns early, which skips the selection and focus calls. I considered reopening the favourite dialog instead, the way row 0 does. But that dialog is about the channel's favourite status, and showing it uninvited after a failed move would be surprising. Closing is the honest result: the entry the dialog was built for no longer applies. With that case gone, the end-of-list check only needs `targetIndex < 0 || targetIndex >= count`. The "Already first/last" toasts keep their exact texts and now only appear when they are true.

For the position I use `count = favourites.size()`, taken after the load. On success the toast becomes the old text plus " (targetIndex + 1 of count)". In the [A, B, C] example with B selected and row 1 pressed, the list becomes [B, A, C] and the toast reads "Favourite moved up (1 of 3)". Pressing row 2 from the original order gives [A, C, B] and "Favourite moved down (3 of 3)". The swap, save, render and the posted UiTask on `channelList` stay exactly as they are.

I also move the id search into a small private static helper that returns the index or -1. The loop body keeps the same `id.equals` comparison, so matching does not change. The click handler now reads as find, reject if missing, check the bounds, then swap. The comments need mending as well. The class header should mention the position in the toast and the closing on a missing channel. The inline comment that lumped "missing from the list (index -1)" together with the end case becomes false and is reworded. The worked example gains the toast text.

A few edge cases remain. A single-entry list still gives "Already first" or "Already last" and saves nothing. An empty list returns -1 from the helper and now closes the dialog instead of toasting an end message, which fits, since the channel is plainly not a favourite. Duplicate ids still resolve to the first match, as the `break` did before. Callers construct the listener exactly as before, so nothing outside changes.

A test should pin down the following. A missing channel produces the new toast, dismisses the dialog and calls neither `saveChannelOrder` nor `renderCategory`. An end-of-list press still saves nothing and keeps the old texts. A middle move produces the swapped order and the "(n of m)" suffix with a one-based position.

@@ -2,7 +2,8 @@
  * Responds to a choice in a favourite-options dialog. Row 0 closes the dialog and reopens the
  * favourite dialog for the channel. Row 1 moves the channel one place up in the saved favourites,
  * and any later row moves it one place down. A move loads the list, swaps two neighbours, saves
- * and re-renders the list, then queues a UiTask on channelList.
+ * and re-renders the list, then queues a UiTask on channelList, and its toast names the channel's
+ * new position. A channel that is no longer a favourite only gets a toast and closes the dialog.
  */
 package app.background;
 
@@ -38,20 +39,21 @@
             activity.showFavouriteDialog(channel, true);
         } else {
             // Example: with favourites [A, B, C] and the channel B at index 1, row 1 gives target
-            // 0, so the list becomes [B, A, C].
+            // 0, so the list becomes [B, A, C] and the toast reads "Favourite moved up (1 of 3)".
             int direction = position == 1 ? -1 : 1;
             ArrayList<ChannelEntry> favourites = activity.loadFavouriteChannels();
-            int index = -1;
-            for (int i = 0; i < favourites.size(); i++) {
-                if (favourites.get(i).id.equals(channel.id)) {
-                    index = i;
-                    break;
-                }
+            int index = indexOfFavourite(favourites, channel);
+            if (index < 0) {
+                // The channel has left the saved favourites, so there is nothing left to move;
+                // the dialog closes instead of reporting a misleading first or last position.
+                activity.toast("Channel is no longer a favourite");
+                dialog.dismiss();
+                return;
             }
+            int count = favourites.size();
             int targetIndex = index + direction;
-            // A channel that is missing from the list (index -1), or already at the relevant end,
-            // only produces a toast and nothing is saved.
-            if (index < 0 || targetIndex < 0 || targetIndex >= favourites.size()) {
+            // A channel already at the relevant end only produces a toast and nothing is saved.
+            if (targetIndex < 0 || targetIndex >= count) {
                 activity.toast(direction < 0 ? "Already first favourite" : "Already last favourite");
             } else {
                 Collections.swap(favourites, index, targetIndex);
@@ -62,7 +64,8 @@
                     // list's views.
                     activity.channelList.post(new UiTask(activity, activity.channelList, channel, 1));
                 }
-                activity.toast(direction < 0 ? "Favourite moved up" : "Favourite moved down");
+                activity.toast((direction < 0 ? "Favourite moved up" : "Favourite moved down")
+                        + " (" + (targetIndex + 1) + " of " + count + ")");
             }
             // Selection and focus return to the chosen row, so pressing it again keeps moving the
             // channel.
@@ -70,4 +73,16 @@
             dialog.getListView().requestFocus();
         }
     }
+
+    /**
+     * Returns the index of the first favourite with the channel's id, or -1 if there is none.
+     */
+    private static int indexOfFavourite(ArrayList<ChannelEntry> favourites, ChannelEntry channel) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).id.equals(channel.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
